The pending-order helper is harder to follow than its job warrants. The per-user storage key is built separately in the save and resume paths, so the two can drift apart and stored orders would silently stop being restored. The push handler buries its work under nested conditions and an inline search with overlapping checks, and the resume loop spells out the same status check twice. Please simplify this and remove the repetition. Behaviour must stay exactly as it is: same stored key, analytics events, started tasks, status checks and handling of malformed ids.

The thing that bothers me most is the storage key. savePendingOrders builds it from a fixed prefix plus SessionHelper.getUserId(), and resumePendingPayments builds the same expression again before reading the preference. Nothing ties the two together. If somebody changes one, saving still works, reading still returns something, and the only symptom is that pending orders are never restored. That is a poor failure mode for payments, so the key should be made in one place.

The second problem is the shape of handlePayPush. After the first analytics event it checks that the status is not empty, then that it equals "1", then that the app is not in the background, and only then does anything. The conditions use two styles, an early return for one and wrapping blocks for the others. The loop that finds the payment id sits below all of that, with two more conditions of its own, so the line that actually starts a PaytmSuccessTask is very deeply indented.

The empty check on the status is redundant. TextUtils.equals("1", orderStatus) is false for null and for an empty string, so both cases are already covered by the comparison with "1". An empty status today falls through to the end of the method and any other wrong status returns, but nothing follows the try block, so the two are indistinguishable from outside. One guard can therefore cover a wrong status and a background app together, and the rest of the method can run at a single level.

The size check on the map is redundant in the same way. containsValue on an empty HashMap is false, so the null check and containsValue are enough. I keep the null check, because pendingOrders may be null: the resume path treats that as a normal state.

For the search itself I want a small private method that takes the map, the order id and the payment objects and starts at most one task. The current loop walks keySet and calls get on the same key twice, once to see that the value is not empty and once to compare it. Walking the entries gives key and value together. That needs java.util.Map imported, which is standard library and costs nothing.

The empty-value check deserves care, because it is not pure noise. If the pushed order id is empty and the map holds an empty value, containsValue is true, so is_have is recorded, yet the loop skips that value and no task starts. Since a value that is not empty and equals the order id implies the order id is not empty, I can move the check to the front of the method and test the order id once. The is_have flag stays with the caller and depends only on containsValue, so this odd case keeps its present result.

I considered having the search return the matching key and letting handlePayPush parse it and start the task. That reads nicely, but null would then mean both "no match" and "matched a null key", and HashMap allows a null key. Today such a key makes Integer.parseInt throw, and the success event is skipped. It is surely not a case that arises in practice, but letting the method parse and start the task itself avoids the question altogether.

Exceptions matter here more than they first appear to. With the map {"x1": "A7"} and a foreground push for order "A7" with status "1", Integer.parseInt throws NumberFormatException, the catch in handlePayPush swallows it, and pay_push_show_success_dev is not logged. The new method must not catch anything, so the exception still reaches that same catch and the event is still skipped. The comment about this has to say where the catch is, since it no longer encloses the parse directly.

An ordinary example: the map is {"12": "A7", "-5": "B9"} and a foreground push arrives with order "B9", status "1" and payment id "T1". Today the code records is_have as "true", passes over "12", parses -5, starts a PaytmSuccessTask with -5, "B9" and "T1", and logs the success event. With the simplified version the same values lead to the same task and the same event. If the status is "2" or empty, or the app is in the background, both versions stop after the first event.

In the resume loop the repetition is smaller but still worth clearing. The value is cast to String three times although an orderId local exists for it, and checkOrderStatus is written out twice with only the first argument differing. Declaring orderId first lets the map, the status check and the analytics bundle all use it, and a conditional expression for the first argument leaves one call. With stored orders {"12": "A7", "-5": "B9"}, the calls today are checkOrderStatus(0, 12, "A7") and checkOrderStatus(30, -5, "B9"), and they remain so.

One ordering there must not move: the order goes into the map before its payment id is parsed. A stored key such as "x1" therefore ends up in the map even though parsing it then throws. Parsing first would look tidier but would change what is left in memory after a bad entry, so only the cast moves ahead of the put.

I leave the two outer conditions in resumePendingPayments alone. Merging them into a guard would re-indent everything inside for little gain, and the login and resumeChecked checks are clear enough as two plain lines. I also keep the loop body in place rather than moving it out: once the duplicate call is gone it is short enough to read.

The public surface does not change. PaytmPayment calls savePendingOrders, and ActivityTracker calls resumePendingPayments and resets resumeChecked; those names and signatures stay, and the two new methods are private. The one thing to check at compile time is that the PaytmSuccessTask constructor declares no checked exception, since its call moves out of the direct reach of catch (Exception). It probably declares none, as it only builds a task for an executor.

Tests should pin the results that are easy to lose. A save followed by a resume for the same user should use one key. A push should be checked with status "1", "2", empty and null, in the foreground and in the background. The search should be covered with a match, no match, a null map, an empty order id against an empty value, and a key that is not a number, looking at both the started task and the success event. For resume, one negative and one non-negative id are enough to fix the 30 and 0 arguments.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,11 +39,16 @@
      */
     public static boolean resumeChecked;
 
-    // Pending orders are kept per user under the key "paytm" + user id.
+    // Pending orders are kept per user under the key "paytm" + user id. Saving and resuming must
+    // use the same key.
+    private static String pendingOrdersKey() {
+        return "paytm" + SessionHelper.getUserId();
+    }
+
     public static void savePendingOrders() {
         PaytmPayment instance = PaytmPayment.getInstance();
         HashMap<String, String> pendingOrders = instance.pendingOrders;
-        String saveKey = "paytm" + SessionHelper.getUserId();
+        String saveKey = pendingOrdersKey();
         if (pendingOrders != null && pendingOrders.size() > 0) {
 
             // TaskDispatcher kind 0 turns the map into a JSON object string and stores it under
@@ -66,45 +72,47 @@
         b.putBoolean("is_background", VisionApplication.instance.isInBackground);
         Analytics.log(b, "pay_push_get_dev");
         try {
-            if (!TextUtils.isEmpty(orderStatus)) {
-                if (!TextUtils.equals("1", orderStatus)) {
-                    return;
-                }
+            // Pushes with any other status, and pushes that arrive while the app is in the
+            // background, are only logged.
+            if (!TextUtils.equals("1", orderStatus) || VisionApplication.instance.isInBackground) {
+                return;
+            }
 
-                // Pushes that arrive while the app is in the background are only logged.
-                if (!VisionApplication.instance.isInBackground) {
-                    PaytmPayment instance = PaytmPayment.getInstance();
-                    HashMap<String, String> pendingOrders = instance.pendingOrders;
-                    Bundle b2 = new Bundle();
-                    // is_have is added only when some pending payment maps to this order id.
-                    if (pendingOrders != null && pendingOrders.size() > 0 && pendingOrders.containsValue(orderId)) {
-                        b2.putString("is_have", "true");
+            PaytmPayment instance = PaytmPayment.getInstance();
+            HashMap<String, String> pendingOrders = instance.pendingOrders;
+            Bundle b2 = new Bundle();
+            // is_have is added only when some pending payment maps to this order id.
+            if (pendingOrders != null && pendingOrders.containsValue(orderId)) {
+                b2.putString("is_have", "true");
+                startSuccessTask(instance, pendingOrders, orderId, paymentId);
+            }
 
-                        // Reverse lookup from order id to payment id.
-                        for (String key : pendingOrders.keySet()) {
-                            if (!TextUtils.isEmpty(pendingOrders.get(key))) {
-                                if (!TextUtils.equals(pendingOrders.get(key), orderId)) {
-                                    continue;
-                                }
+            // Logged for every foreground status-1 push, with or without a match.
+            b2.putString("order_id", orderId);
+            Analytics.log(b2, "pay_push_show_success_dev");
+        } catch (Exception ignored) {
+        }
+    }
 
-                                // A key that is not a number throws NumberFormatException here;
-                                // the outer catch swallows it and the success event is not logged.
-                                int id = Integer.parseInt(key);
+    // Reverse lookup from order id to payment id. Only the first payment id that matches starts a
+    // PaytmSuccessTask.
+    private static void startSuccessTask(PaytmPayment payment, Map<String, String> pendingOrders,
+            String orderId, String paymentId) {
+        // An empty order id never starts a task, even when the map holds an empty value.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
 
-                                BackgroundExecutor.getNetwork().execute(new PaytmSuccessTask(instance, id, orderId, paymentId));
-                                // Only the first payment id that matches starts a
-                                // PaytmSuccessTask.
-                                break;
-                            }
-                        }
-                    }
+        for (Map.Entry<String, String> entry : pendingOrders.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), orderId)) {
+                continue;
+            }
 
-                    // Logged for every foreground status-1 push, with or without a match.
-                    b2.putString("order_id", orderId);
-                    Analytics.log(b2, "pay_push_show_success_dev");
-                }
-            }
-        } catch (Exception ignored) {
+            // A key that is not a number throws NumberFormatException here; the catch in
+            // handlePayPush swallows it and the success event is not logged.
+            int id = Integer.parseInt(entry.getKey());
+            BackgroundExecutor.getNetwork().execute(new PaytmSuccessTask(payment, id, orderId, paymentId));
+            return;
         }
     }
 
@@ -112,8 +120,7 @@
         if (SessionHelper.isLoggedIn()) {
             if (!resumeChecked) {
                 PaytmPayment payment = PaytmPayment.getInstance();
-                String saveKey = "paytm" + SessionHelper.getUserId();
-                String orderStr = PrefsHelper.getString(saveKey);
+                String orderStr = PrefsHelper.getString(pendingOrdersKey());
                 Bundle b = new Bundle();
                 b.putString("paytmOrderStr", orderStr);
                 Analytics.track(b, "paytm_resume_check_dev");
@@ -133,9 +140,9 @@
                             // Values that are not strings are skipped; kind 0 stores string values
                             // only.
                             if (val instanceof String) {
-                                payment.pendingOrders.put(paymentId, (String) val);
+                                String orderId = (String) val;
+                                payment.pendingOrders.put(paymentId, orderId);
                                 int paymentId_int = Integer.parseInt(paymentId);
-                                String orderId = (String) val;
                                 // The presenter is created once and reused for every order in the
                                 // loop.
                                 if (payment.callbackHandler == null) {
@@ -147,14 +154,10 @@
                                 payment.handler.removeMessages(paymentId_int);
                                 // Negative payment ids pass 30 as the first argument to
                                 // checkOrderStatus, and other ids pass 0.
-                                if (paymentId_int < 0) {
-                                    payment.callbackHandler.checkOrderStatus(30, paymentId_int, orderId);
-                                } else {
-                                    payment.callbackHandler.checkOrderStatus(0, paymentId_int, orderId);
-                                }
+                                payment.callbackHandler.checkOrderStatus(paymentId_int < 0 ? 30 : 0, paymentId_int, orderId);
 
                                 Bundle b2 = new Bundle();
-                                b2.putString("order_id", (String) val);
+                                b2.putString("order_id", orderId);
                                 b2.putString("payment_id", paymentId);
                                 Analytics.track(b2, "paytm_resume_check_now_dev");
                             }
